Once a request has been handed to the shared HTTP manager, the only way to stop it is to keep the subscriber that was passed in and unsubscribe it by hand. Nothing knows which requests are still in flight. So on logout, or after the base url setting changes, replies to old requests still reach screens that no longer want them. We need one way to stop every request that is still running, and a way to ask whether any are still pending. Requests started afterwards must behave exactly as they do today.

Today every public method builds an Observable from the current MessageService and passes it, with the caller's subscriber, to the private go method. go subscribes on the io pool, observes on the Android main thread and calls subscribe. It drops the Subscription that subscribe returns. The manager keeps no record of what it started. A request either runs to its end or is stopped by whoever still holds the subscriber.

For a single screen that is usually enough. Most callers create a fresh ProgressSubscriber, and a Subscriber is itself a Subscription, so a screen that keeps a reference can cancel its own call. The gap is the cross-cutting case. The comment in service() says requests already running keep the service they started with, even if a later call builds a new one. When the base url is switched, replies from the old server keep arriving on the main thread. The same happens on logout, when a reply to the previous user's GetCollectListMessage or LoginInfoMessage can still land. No single place can say "stop all of that", because go forgets each request the moment it starts it.

I could make every public method return the Subscription. That would touch well over a hundred signatures, and it still would not give a global stop, because every caller would have to collect the results. Callers can already cancel one request through their own subscriber. So the real missing piece is a central record. go is the single funnel every call passes through, so the record belongs there, and that reaches every method at once without changing any of them.

I will keep a CompositeSubscription field, running, next to the cached service. go adds the subscriber to it before subscribing. Then, through subscriber.add with Subscriptions.create and an Action0, go attaches a small action that removes the subscriber from running when it is unsubscribed. That covers every way a request ends. A normal onCompleted or onError unsubscribes the subscriber, as the existing comment in go already notes. The same holds if the caller unsubscribes it by hand or if the new global stop reaches it. In each case the action runs and the entry disappears, so the set holds only live requests and does not keep finished activities reachable.

The order inside go matters. If I attached the removal action first and added the subscriber to running afterwards, a subscriber that was already unsubscribed would remove itself before it was added, and then stay in the set forever. The comment in go warns that reusing a subscriber is wrong, but it can still happen. Adding to running first and attaching the action second avoids this. If the subscriber is already unsubscribed, subscriber.add runs the action at once and the entry is removed straight away.

The global stop is cancelAll, which calls running.clear(). I must not call running.unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so every request started after the first cancel would die on arrival. clear() unsubscribes the current members and leaves the composite usable. That is what keeps the promise that later requests behave as they do today. I will say this in the field's comment so nobody "simplifies" it later.

There is some re-entrancy to check. When clear() unsubscribes a member, that member's removal action calls running.remove on the same composite while it is being cleared. In RxJava 1 the composite detaches its inner set under its lock before unsubscribing the members, so the nested remove finds nothing and returns. remove also calls unsubscribe on the subscriber it removes. For a subscriber already in the middle of unsubscribing, that is a no-op, because the unsubscribed flag is set first. Both methods of CompositeSubscription are thread-safe. So it is fine that go usually runs on the main thread while removals happen on the main thread after observeOn, or on whatever thread a caller cancels from.

I also add hasRunningRequests, which returns running.hasSubscriptions(). It lets a caller decide whether a cancel is needed at all, and it gives a test something to observe. As an example, on a fresh instance it returns false. Right after LoginInfoMessage(subscriber, "user", "pass") it returns true. Once onCompleted has been delivered on the main thread and the subscriber unsubscribes itself, it is false again. Under the present lines there is no way to ask this question at all.

Here is a second example. A screen calls GetBeautifulImgListMessage with page "1", type, "10" and area, and then the user logs out before the reply arrives. Today the reply is parsed and delivered to that screen's subscriber on the main thread, whatever state the screen is in. With the new lines, a call to cancelAll at logout unsubscribes that subscriber. observeOn then delivers no onNext, onError or onCompleted, and hasRunningRequests reports false.

That silence is the main edge case. A cancelled subscriber hears nothing more, including no onError. ProgressSubscriber probably dismisses its progress dialog only in onCompleted or onError, so a screen that calls cancelAll while its own dialog is showing has to hide the dialog itself. That still has to be checked. I will state this in the cancelAll comment rather than fake an error callback, because sending onError to cancelled subscribers would make every screen show a failure message for something the app did on purpose.

The stop is also truly global. cancelAll reaches requests started by every screen, since the manager is a single eagerly created instance shared by all of them. That is the intended use for logout or a base url switch, but it is wrong for ending one screen. For that, the screen should keep unsubscribing its own subscriber as it can today, and I say so in the comment. I do not make service() cancel automatically when the base changes. The comment there documents that running requests keep their old service, and some callers may rely on those replies. Instead I extend that comment to point at cancelAll for when they are unwanted.

A few comments become incomplete and need mending. The file's header says results come only through the subscriber, and the last method's javadoc says each call reports its result through the subscriber on the main thread. Both should now mention that a cancelled request reports nothing. The INSTANCE javadoc mentions what the shared instance carries, and the record of running requests now belongs there too. The public methods, their names, parameters and void results stay untouched. So every existing call compiles unchanged and, as long as nobody calls cancelAll, receives exactly what it receives today. The new imports are rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions, all from RxJava, which the file already uses.

A test should pin down several things. A started request makes hasRunningRequests true. It becomes false after completion and also after an error. cancelAll stops delivery to a pending subscriber and empties the record. A request started after cancelAll is still delivered normally, which guards against someone switching clear() to unsubscribe(). Passing an already unsubscribed subscriber leaves nothing behind in the record.

@@ -3,7 +3,10 @@
  * caller's subscriber to go. The request runs on an io thread, and its reply or error reaches the
  * subscriber on the Android main thread. service() caches the MessageService for one base url and
  * is synchronized, so two threads asking at once cause only one build. Each method returns at
- * once, and results come only through the subscriber, so callers never block.
+ * once, and results come only through the subscriber, so callers never block. The manager keeps
+ * track of every request that has started and not yet ended. cancelAll stops all of them at once,
+ * for example on logout or after the base url changes, and the stopped subscribers then receive
+ * nothing more. hasRunningRequests tells whether any are still pending.
  */
 package controller.http;
 
@@ -43,7 +46,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Every backend call of the screens: each method runs the MessageService call of the same stem off
@@ -52,7 +58,7 @@
 public class HttpManager1 {
     /**
      * A single instance is created when the class loads and shared by every screen, together with
-     * its cached service.
+     * its cached service and its record of running requests.
      */
     private static final HttpManager1 INSTANCE = new HttpManager1();
     /**
@@ -61,6 +67,12 @@
      */
     private String base;
     private MessageService service;
+    /**
+     * Subscribers whose requests have started and not yet ended. Each one leaves the set by itself
+     * when it is unsubscribed. The set is only ever cleared and never unsubscribed, because an
+     * unsubscribed CompositeSubscription would stop every later request the moment it is added.
+     */
+    private final CompositeSubscription running = new CompositeSubscription();
 
     /**
      * Returns the same object every time. Because creation is eager, no locking is needed here.
@@ -90,7 +102,7 @@
             base = url;
         }
         // Requests already running keep the service they started with, even if a later call builds
-        // a new one.
+        // a new one. cancelAll stops them when replies from the old base are no longer wanted.
         return service;
     }
 
@@ -99,13 +111,44 @@
      * model and what the subscriber expects shows up only when the subscriber handles the reply.
      */
     @SuppressWarnings("unchecked")
-    private void go(Observable<?> call, Subscriber subscriber) {
+    private void go(Observable<?> call, final Subscriber subscriber) {
+        // The subscriber is recorded before its request starts, so cancelAll can reach it at once.
+        // It removes itself from the record when it is unsubscribed, whether its call ended, its
+        // caller unsubscribed it or cancelAll stopped it. Recording comes first so that a
+        // subscriber which is already unsubscribed runs the removal at once and leaves nothing
+        // behind.
+        running.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                running.remove(subscriber);
+            }
+        }));
         // subscribeOn runs the network work on the io pool, and observeOn delivers onNext, onError
         // and onCompleted on the main thread, so subscribers may update views directly. subscribe
         // starts the request and returns at once. An RxJava Subscriber is unsubscribed when its
         // call ends, so each request needs a fresh subscriber, as CaseFragment does by creating a
         // new ProgressSubscriber for every page.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Stops every request started through this class that has not yet ended, on every screen,
+     * for example when the user logs out or the base url is switched. The stopped subscribers
+     * receive no further onNext, onError or onCompleted, so a screen that waits for one of those
+     * to hide a progress view must hide it itself. To end a single screen's request, unsubscribe
+     * that screen's own subscriber instead. Requests started after this call run normally.
+     */
+    public void cancelAll() {
+        running.clear();
+    }
+
+    /**
+     * Tells whether any request started through this class is still waiting for its reply or
+     * error.
+     */
+    public boolean hasRunningRequests() {
+        return running.hasSubscriptions();
     }
 
     /**
@@ -368,7 +411,8 @@
     public void AddEngineeringMessage(Subscriber<?> s, EngineeringModel model) { go(service().AddEngineeringInfo(model), s); }
     /**
      * Like every call here, this returns at once and reports its result only through the
-     * subscriber on the main thread.
+     * subscriber on the main thread, unless cancelAll stops it first, in which case it reports
+     * nothing.
      */
     public void AddExecutorCaseMessage(Subscriber<?> s, ExecutorCaseModel model) { go(service().AddExecutorCase(model), s); }
 }
